When an insert, update or delete of a company storage record is turned away because the posted data fails binding or group validation, the result in the reply carries the same key as a successful write. An update posted with no fields set behaves the same way and only prints to the console. A client that reads the result therefore believes the write happened. Rejected writes should report that operation's existing error key, and an empty update should report the key already used for an empty delete by criteria. The binding errors and violations must still be returned. Successful writes and lookups stay as they are.

The write handlers express failure through the key on znResult. In insert, update and delete by id, the key is set only when the service count is below ONE. On the successful path nothing touches the key, so the untouched initial key is what success looks like. The trouble is that several branches which never reach the service leave the key untouched too, and those replies end up with the same result as a completed write.

There are two kinds of such branch. When bindingResult.hasErrors() is true, all four write handlers put the errors in the model under BINDINGRESULT and stop there. When group validation finds violations, insert, updateByPrimaryKeySelective and deleteByPrimaryKey put the set under VIOLATION and also stop. A careful client can look for those attributes, but one that only reads the result's key, or the message probably derived from it, is told that all went well.

The update has a third case. If the binder finds the VO empty, the handler prints a string to System.out and does nothing else, and the comment there admits that the reply looks like the success case. The same string is what deleteByExample passes to setKey for its own empty VO, so the update seems to have been meant to report it and never did. Setting it on znResult closes that gap, and the console print then has no purpose.

For the rejected branches I want keys that already exist, because a new key would probably need a message entry in every language outside this class. Each operation already has its error key for a count below ONE, and a write refused by validation is just as much a write that did not happen. So insert reports the insert error key, the update reports the update one, and both deletes report the delete one. The details of why remain in BINDINGRESULT or VIOLATION, which I leave exactly as they are.

I considered starting every result with the error key and resetting it on success, but then I would have to know the success key, and these handlers rely on the initial one without spelling it out. Throwing an exception on invalid input is worse: it would take away the error lists the client gets now. Setting the key in each rejecting branch is the smallest change that leaves the success path alone. Since the same escaped literal would then appear up to three times in one handler, I give the three error keys private constants with unchanged values and use them for the count checks as well.

Take an insert whose VO binds cleanly but breaks one InsertGroup constraint. Today violations has one element, VIOLATION is added, the service is not called and znResult keeps its initial key, just as it does when the service returns a count of ONE. Afterwards VIOLATION is still added and the key is INSERT_ERROR_KEY, the value that a count of 0 already gives. Now take an update with no binding errors and an empty VO: today a line goes to the console and the key stays initial; afterwards nothing is printed and the key is the one deleteByExample sets in the same situation.

The order of the checks matters and I keep it. In the update, binding errors are tested before emptiness, so a request that has both gets the update error key rather than the empty one. An empty VO still never reaches the validator or the service. In deleteByExample only the binding branch changes its outcome, because its empty branch and its count check already set a key. The clients that show the result will now show an error where they showed success, which is the point, but any screen that ignores the key and relies on the lists alone should not notice.

Tests should drive each write handler with a binding error and, where there is group validation, with a violation, and assert that the key is that operation's error key, that the matching list is still in the model and that the service is not called. An update with an empty VO should assert the empty key. One successful call per handler should pin down that the key is still the one a new ZnResult holds.

@@ -56,6 +56,21 @@
 public class ZnCompanyStorageController extends ZnBaseController {
 
     /**
+     * result key for an insert that was rejected or stored nothing
+     */
+    private static final String INSERT_ERROR_KEY = "\ub4f1\ub85d_\uc624\ub958";
+
+    /**
+     * result key for an update that was rejected or changed nothing
+     */
+    private static final String UPDATE_ERROR_KEY = "\uc218\uc815_\uc624\ub958";
+
+    /**
+     * result key for a delete that was rejected or removed nothing
+     */
+    private static final String DELETE_ERROR_KEY = "\uc0ad\uc81c_\uc624\ub958";
+
+    /**
      * HttpServletRequest
      */
     @Autowired
@@ -220,6 +235,8 @@
 
         if ( bindingResult.hasErrors() ) {
             model.addAttribute( SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors() );
+            // Nothing is stored for rejected input, so the result must not look like a success.
+            znResult.setKey( INSERT_ERROR_KEY );
         } else {
             Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
             // Only InsertGroup constraints are checked here. The default-group check already
@@ -228,12 +245,13 @@
 
             if ( !violations.isEmpty() ) {
                 model.addAttribute( SubstituteModelNames.VIOLATION.modelName, violations );
+                znResult.setKey( INSERT_ERROR_KEY );
             } else {
                 // The service result is compared as a count; anything below ONE sets the insert
                 // error key. Because rollbackFor lists Throwable, checked exceptions are covered
                 // by rollback as well as runtime ones.
                 if ( znCompanyStorageService.insert( znCompanyStorage ) < ONE ) {
-                    znResult.setKey( "\ub4f1\ub85d_\uc624\ub958" );
+                    znResult.setKey( INSERT_ERROR_KEY );
                 }
             }
         }
@@ -263,10 +281,12 @@
         // Binding errors stop the update before the binder is consulted.
         if ( bindingResult.hasErrors() ) {
             model.addAttribute( SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors() );
+            // Nothing is updated for rejected input, so the result must not look like a success.
+            znResult.setKey( UPDATE_ERROR_KEY );
         } else if ( this.znCompanyStorageBinder.isEmpty( znCompanyStorage ) ) {
-            // For an empty VO the update is skipped and only a console print happens. znResult
-            // keeps its initial key, so the reply looks like the success case.
-            System.out.println( "\ucc98\ub9ac_\uc815\ubcf4_\uc5c6\uc74c" );
+            // For an empty VO the update is skipped and the reply carries the same key as an
+            // empty deleteByExample request.
+            znResult.setKey( "\ucc98\ub9ac_\uc815\ubcf4_\uc5c6\uc74c" );
         } else {
             Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
             // The update is checked against SelectGroup, the same group used for the lookup and
@@ -275,11 +295,12 @@
 
             if ( !violations.isEmpty() ) {
                 model.addAttribute( SubstituteModelNames.VIOLATION.modelName, violations );
+                znResult.setKey( UPDATE_ERROR_KEY );
             } else {
                 // The binder's getUpdateSelective turns the posted VO into the object passed to
                 // the service. A count below ONE sets the update error key.
                 if ( znCompanyStorageService.updateByPrimaryKeySelective( znCompanyStorageBinder.getUpdateSelective( znCompanyStorage ) ) < ONE ) {
-                    znResult.setKey( "\uc218\uc815_\uc624\ub958" );
+                    znResult.setKey( UPDATE_ERROR_KEY );
                 }
             }
         }
@@ -311,17 +332,20 @@
         // the only guard after binding.
         if ( bindingResult.hasErrors() ) {
             model.addAttribute( SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors() );
+            // Nothing is deleted for rejected input, so the result must not look like a success.
+            znResult.setKey( DELETE_ERROR_KEY );
         } else {
             Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
             Set< ConstraintViolation< ZnCompanyStorage > > violations = validator.validate( znCompanyStorage, SelectGroup.class );
 
             if ( !violations.isEmpty() ) {
                 model.addAttribute( SubstituteModelNames.VIOLATION.modelName, violations );
+                znResult.setKey( DELETE_ERROR_KEY );
             } else {
                 // Only companystorageid is passed to the service. A count below ONE sets the
                 // delete error key, so an id that matches nothing is reported as an error.
                 if ( this.znCompanyStorageService.deleteByPrimaryKey( znCompanyStorage.getCompanystorageid() ) < ONE ) {
-                    znResult.setKey( "\uc0ad\uc81c_\uc624\ub958" );
+                    znResult.setKey( DELETE_ERROR_KEY );
                 }
             }
         }
@@ -348,9 +372,11 @@
         // Each handler creates its own ZnResult, so no result state is shared between requests.
         ZnResult znResult = new ZnResult();
 
-        // Binding errors skip both the emptiness check and the delete.
-        if ( bindingResult.hasErrors() ) {
-            model.addAttribute( SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors() );
+        // Binding errors skip both the emptiness check and the delete, and are reported with the
+        // delete error key.
+        if ( bindingResult.hasErrors() ) {
+            model.addAttribute( SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors() );
+            znResult.setKey( DELETE_ERROR_KEY );
         } else if ( this.znCompanyStorageBinder.isEmpty( znCompanyStorage ) ) {
             // An empty VO stops the delete before any criteria are built, so a request with no
             // fields set deletes nothing and gets this key instead.
@@ -360,7 +386,7 @@
             // alias instead of ZNCOMPANYSTORAGE_ALIAS. A count below ONE, for example 0 matching rows, is
             // reported as a delete error.
             if ( this.znCompanyStorageService.deleteByExample( znCompanyStorageBinder.getDefaultSelective( znCompanyStorageBinder.getDefaultFilter(), znCompanyStorage, BLANK ) ) < ONE ) {
-                znResult.setKey( "\uc0ad\uc81c_\uc624\ub958" );
+                znResult.setKey( DELETE_ERROR_KEY );
             }
         }
 
